The relation fixtures for UsesDefault always join two placeholder objects that carry the same guid, and the source and target type texts are equal too. A test cannot build a relation between objects of its own, nor notice when source and target get swapped. Let a test ask for a fixture at a given index with the source and target it supplies. An end left null should get today's placeholder. Such a fixture must be a fresh object each time and must not become the shared one for that index. Existing calls must give what they give now.

A UsesDefault is a relation, so the two things that matter most about it are its ends. In the present init both ends are built the same way: a ModelObjectImpl around the guid 12345678123456781234567812345678 goes to setSource, and a second one around the very same guid goes to setTarget. The type texts next to them are no better at telling the ends apart, since setSourceType and setTargetType both receive "UsesDefault-" plus the index.

Take index 5. The fixture comes out with source and target as two separate objects holding equal guids, and both type texts read "UsesDefault-5". If some code under test stores the source where the target belongs, a check by guid or by type text still passes. Index 6 does not help either, because the guid does not depend on the index at all; only the texts move to "UsesDefault-6".

The other half of the gap is that nothing in init lets a caller say which objects to join. Its only inputs are the object to fill and the index. A test that has already made two model objects and wants a relation between them has to take the finished fixture and overwrite its ends. That fixture is the shared one for its index, so the overwrite leaks into every other test that asks for the same number until the map is replaced.

The tempting fix is to give the two placeholders different guids. That would make a swap detectable, but it changes what every present caller gets from newInstance, and it still would not let a test join its own objects. I leave the default fixture exactly as it is and add a separate way in, newInstanceBetween, which takes the index, a source and a target. The index keeps its present job of deciding the texts and numbers.

Caching needs a decision. The map is keyed by the index alone, so storing a fixture with chosen ends under 5 would make a later plain request for 5 return somebody else's relation. The reverse is just as bad: a request for particular ends could be answered by a cached object that joins other ones. Widening the key to include the ends would drag in questions about how model objects compare. So the new method neither looks in the map nor writes to it, and each call creates a new object. A test that really wants such a fixture shared can still pass it to addInstance itself, which is why I return UsesDefault rather than Object: no cast is needed on the way.

To avoid a second copy of the long list of setters, I move the body of init under a version that also takes source and target. The two-argument init stays with its signature and passes null for both ends. A small helper, endpointOrDefault, then decides for each end: a supplied object is handed on as it is, and null yields a new placeholder. The guid text now stands once, in DEFAULT_ENDPOINT_GUID, instead of twice in the body.

Treating null as "use the placeholder" has a practical use beyond the delegation. A test that cares only about the source can pass null for the target and still get a relation with both ends set. The cost is that this method cannot produce a relation with a missing end; a test that needs one can call setTarget(null) on the fresh object, and because that object is not shared, it harms nobody.

With the new lines, a request for index 5 with objects a and b passes a to setSource and b to setTarget, and both type texts still read "UsesDefault-5". With a and null, the source is a and the target is a new ModelObjectImpl with the usual guid. A plain init at index 5 goes through null and null and so sets the same two placeholders as today. I deliberately leave the type texts alone: deriving them from the supplied objects would need a rule for naming types that this class has no basis for, and a caller can set them afterwards.

The helper declares throws Exception because building the Guid or the ModelObjectImpl may probably throw something checked. It is called inside the same try that now surrounds those constructors, and at the same points in the sequence, after setDerived and setGenerated, so a failure there meets the same handling as before. The class gets no constructor, which matters because the master test creates it with no arguments and adds it to its full list.

A test should pin down four things: with two distinct objects, getSource and getTarget, which I assume exist beside the setters, give them back in the right order; with null for one end, that end has the placeholder guid; two calls with the same index and ends return different objects; and after such a call getInstance for an index never used before still returns null. The header comment describes caching as the general rule, so it has to name this exception, and getInstance deserves a short note saying the same.

@@ -4,6 +4,9 @@
  * ModelFactory, stores it with addInstance, and only then fills it with init. Every string field
  * becomes "UsesDefault-" plus the index, and every numeric field becomes the index plus one fixed
  * constant. The static map is shared by all callers until clearInstanceMap replaces it.
+ *
+ * newInstanceBetween is the exception to the caching: it joins a source and a target chosen by the
+ * caller, returns a new object on every call and leaves the map alone.
  */
 package com.ibm.cdb.topomgr.test.topology.relation;
 
@@ -19,12 +22,20 @@
 
 public class UsesDefaultTest extends JdoTestBase {
 
+  // Guid of the placeholder used for each end of the relation that the caller does not supply.
+  // Source and target share it, so use newInstanceBetween where a test must tell them apart.
+  private static final String DEFAULT_ENDPOINT_GUID = "12345678123456781234567812345678";
+
   private static Map instanceMap_ = new HashMap(13);
 
   public static void addInstance(int i, UsesDefault instance) {
     instanceMap_.put(new Integer(i), instance);
   }
 
+  /**
+   * Returns the cached fixture for the index, or null if there is none. Fixtures made by
+   * newInstanceBetween are found here only if the caller passed them to addInstance.
+   */
   public static Object getInstance(int i) {
     return instanceMap_.get(new Integer(i));
   }
@@ -43,6 +54,33 @@
   }
 
   /**
+   * Creates a fixture that relates the given source to the given target. All other fields are
+   * filled from the index as in newInstance, including the source and target type texts.
+   *
+   * The result is not cached, because the map is keyed by the index alone and a later
+   * newInstance(i) must not return a relation between objects that another test has chosen.
+   *
+   * @param i the index that the other field values are made from
+   * @param source the source of the relation, or null for the placeholder
+   * @param target the target of the relation, or null for the placeholder
+   */
+  public static UsesDefault newInstanceBetween(int i, ModelObject source, ModelObject target) {
+    UsesDefault item = (UsesDefault)ModelFactory.newInstance(UsesDefault.class);
+    init(item, i, source, target);
+    return item;
+  }
+
+  /**
+   * Returns the given end of the relation, or a new placeholder if it is null.
+   */
+  private static ModelObject endpointOrDefault(ModelObject endpoint) throws Exception {
+    if (endpoint != null) {
+      return endpoint;
+    }
+    return new ModelObjectImpl(new Guid(DEFAULT_ENDPOINT_GUID));
+  }
+
+  /**
    * Resets the static map for every caller, even though this is an instance method.
    */
   public void clearInstanceMap() {
@@ -50,13 +88,20 @@
   }
 
   protected static void init(UsesDefault modelObj, int i)  {
+    init(modelObj, i, null, null);
+  }
+
+  /**
+   * Fills the object from the index and sets the given ends. A null end gets the placeholder.
+   */
+  protected static void init(UsesDefault modelObj, int i, ModelObject source, ModelObject target)  {
     try {
       modelObj.setDerived(true);
       modelObj.setGenerated(true);
-      ModelObject _source  = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+      ModelObject _source  = endpointOrDefault(source);
       modelObj.setSource(_source);
       modelObj.setSourceType("UsesDefault-"+i);
-      ModelObject _target  = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+      ModelObject _target  = endpointOrDefault(target);
       modelObj.setTarget(_target);
       modelObj.setTargetType("UsesDefault-"+i);
       modelObj.setType("UsesDefault-"+i);
